A content dispatcher looks up an output template for exactly one mode. If a content has no template for that mode, the lookup goes straight to the policy and content objects themselves and may end with nothing, even when the content has a perfectly usable template under a related mode. Sites with several modes must therefore register duplicate templates. It should be possible to tell a dispatcher, mode by mode, which mode to try next, including through several steps. Modes without such a setting must behave as they do now, and a circular setup must not hang a request.

The lookup in getOutputTemplate fetches the policy for the content and then asks it a single question: p.getOutputTemplate(outputTemplateMode). If the answer is not null, that is the template. If it is null, the code moves on to asking whether the policy itself is an output template, and then its content object. At no point does it consider that another mode might be an acceptable substitute.

That matters because the result goes straight on to rendering. The render overload that takes a mode passes whatever getOutputTemplate returns into the next overload, and the comment there says outright that a null reaches directRender unchanged. So one missing registration for a specialised mode leaves the subclass with no template at all, although the same policy may hold a good one for a more general mode.

The simplest remedy would be to retry with getDefaultMode whenever the requested mode yields nothing. I reject that because it applies to every mode alike. A mode that produces a feed should not quietly come back as an ordinary page, and every existing dispatcher would start giving different results without anyone having asked for it. A single ordered list of substitutes for the whole dispatcher has the same first flaw.

So the relation has to be from one mode to the next. I keep a map in the dispatcher where each mode may name the mode to try after it, and chains come about naturally by following the map. With mobile pointing to tablet and tablet pointing to www, a request for mobile tries all three, a request for tablet tries two, and a request for rss tries only rss. The map starts empty, so nothing changes until somebody fills it.

The map belongs to the instance and is not static. The file's header says that the cm server field is shared by every dispatcher, but the default mode is an instance field, and fallbacks are the same sort of setting as the default mode. Two dispatchers in one application can reasonably want different substitutes for the same mode.

I set the fallbacks through a public method and leave the configuration reading alone. A new entry would affect how existing configurations are interpreted, and that deserves its own decision. A subclass that has its own settings can call the method during its init. I also add a getter that can be overridden, in the same manner as getDefaultMode with its throws clause, so a subclass can compute the fallback instead of storing it.

Take a policy that holds a template only under www and is asked for mobile, with the chain above in place. At present there is one call, p.getOutputTemplate("mobile"), which gives null, and the code drops to the instanceof checks. With the new lookup, mobile gives null, tablet gives null, www gives the template, and that template is returned. If the policy does hold a template for mobile, the first call succeeds, and the fallback is never even asked for.

Circular settings need care because the map is filled one pair at a time and nothing prevents mobile pointing to www while www points back to mobile. Checking for this when a pair is set would not cover a subclass that overrides the getter, so I guard the walk itself. A set remembers the modes already tried, and the loop ends when the next mode is null or already in that set. For the circular pair with no template in either mode, the policy is asked twice, once for each, and then the search gives null. A mode set as its own fallback is asked once.

A null requested mode also has to survive. The default mode can be null if nothing has initialised the dispatcher, and today that null goes to the policy as it is. The loop therefore asks first and tests afterwards, so a null mode still gets its one question. The set is a HashSet, which accepts null, but the map is a ConcurrentHashMap, which does not, so the getter answers null for a null mode without touching the map.

I choose ConcurrentHashMap because one dispatcher probably serves several requests at once while the setter is public and may be called at any time. A plain HashMap altered during a lookup would be unsafe. The walk reads one pair at a time, so a change made in the middle of a request can affect the later steps of that walk, which is acceptable for a setting of this kind. Passing null as the fallback removes the pair, and a null mode in the setter fails with the map's own NullPointerException, which the method documents.

There is a question of order between fallback modes and the objects that are templates themselves. I try all the modes first. A template registered under a named substitute is a deliberate choice for that content, whereas the instanceof checks are a last resort that ignores modes altogether. Within that last resort the policy still comes before its content. The comment above those checks has to mention the fallbacks, since it speaks only of the one mode.

The other decision is which mode directRender receives when the template comes from a substitute. I leave the requested one in place. If a subclass goes on to render further contents with the mode it was given, those contents should get their own chance at a mobile template rather than being pinned to www because their parent lacked one. The comment in the render overload should say so, because someone reading it could easily assume the two always match. A FINE log record in the search names the fallback mode that supplied the template, which makes the difference traceable.

Existing callers should not notice anything. SimpleContentDispatcher extends this class and inherits the new methods with an empty map, and the code that calls setCMServer on a dispatcher is unaffected since that method is not involved. A subclass that overrides getOutputTemplate entirely keeps its own lookup and gains no fallbacks, which is the right outcome for one that has taken over the job.

Tests should use a stub policy that records the modes it is asked for. With no fallbacks, exactly one question is expected, including for a null mode. With the three-step chain, the order should be mobile, tablet, www, with an early stop on the first hit. The circular pair must end after two questions. Further cases should cover removal of a pair, a policy that is itself a template but loses to a substitute mode, and a render call that picks the www template while directRender still receives mobile.

@@ -1,7 +1,8 @@
 /*
  * Gives content dispatchers a default output template mode and a chain of render overloads.
  * Rendering without a mode uses the default mode, and rendering without a template looks one up
- * for the first content in the path. Every overload ends in directRender, which subclasses must
+ * for the first content in the path, going on to the fallback set for a mode when the content
+ * has no template for it. Every overload ends in directRender, which subclasses must
  * supply. The cm server used for lookups is held in a static field shared by every instance:
  * setCMServer replaces it for all of them, and getCMServer falls back to the application's server
  * when none was set.
@@ -20,6 +21,10 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +35,9 @@
 /**
  * Abstract base class for content dispatchers that provides common initialization code
  * and default implementations of a few methods.
+ * <p>
+ * A mode can be given a fallback mode with {@link #setFallbackMode(String, String)}. The fallback
+ * is used for contents that have no output template for the mode itself.
  */
 @PublicApi
 public abstract class AbstractContentDispatcher implements ContentDispatcher
@@ -45,6 +53,12 @@
     protected String _defaultMode;
 
     /**
+     * The mode to try next, for each mode that has a fallback. The map is concurrent because a
+     * fallback can be set while the dispatcher is rendering.
+     */
+    private final Map<String, String> _fallbackModes = new ConcurrentHashMap<String, String>();
+
+    /**
      * Reads the defaultMode entry from the configuration and hands it to init(String), so both
      * init routes end by setting the same field.
      */
@@ -60,6 +74,26 @@
     public void init(String defaultMode)
     {
         _defaultMode = defaultMode;
+    }
+
+    /**
+     * Sets the mode to try when a content has no output template for the given mode. The fallback
+     * can have a fallback of its own, in which case the modes are tried one after the other. A
+     * mode is never tried twice in one lookup, so fallbacks that form a circle are harmless.
+     *
+     * @param mode the mode that gets the fallback; null gives a NullPointerException
+     * @param fallbackMode the mode to try next, or null to remove the fallback of the mode
+     */
+    public void setFallbackMode(String mode, String fallbackMode)
+    {
+        if (fallbackMode == null)
+        {
+            _fallbackModes.remove(mode);
+        }
+        else
+        {
+            _fallbackModes.put(mode, fallbackMode);
+        }
     }
 
     public long render(ContentId[] contentPath, HttpServletRequest request, HttpServletResponse response)
@@ -74,7 +108,9 @@
             throws CMException, IOException, ServletException
     {
         // The template is looked up before rendering, so a null result from getOutputTemplate
-        // reaches directRender unchanged.
+        // reaches directRender unchanged. The mode passed on is the requested one even when the
+        // template comes from a fallback mode, so a subclass that renders further contents with
+        // it starts from the requested mode again.
         return render(contentPath, mode, getOutputTemplate(contentPath, mode), request, response);
     }
 
@@ -92,6 +128,21 @@
         return _defaultMode;
     }
 
+    /**
+     * Returns the mode to try when a content has no output template for the given mode, or null
+     * if there is none. Subclasses can override this to compute the fallback.
+     */
+    public String getFallbackMode(String mode)
+            throws CMException
+    {
+        // The map does not accept null keys, but the requested mode can be null.
+        return mode != null ? _fallbackModes.get(mode) : null;
+    }
+
+    /**
+     * Looks up the output template of the first content in the path, trying the given mode, then
+     * its fallback modes, and last the policy and content objects themselves.
+     */
     public OutputTemplate getOutputTemplate(ContentId[] contentPath, String outputTemplateMode)
             throws CMException
     {
@@ -103,7 +154,7 @@
 
         PolicyCMServer pcms = getCMServer();
         Policy p = pcms.getPolicy(contentId);
-        OutputTemplate outputTemplate = p.getOutputTemplate(outputTemplateMode);
+        OutputTemplate outputTemplate = findOutputTemplate(p, outputTemplateMode);
 
         if (outputTemplate != null)
         {
@@ -115,8 +166,9 @@
         }
         else
         {
-            // When the policy has no template for the mode, the policy itself is tried first and
-            // then its content object; the policy wins if both are output templates.
+            // When the policy has no template for the mode or any of its fallbacks, the policy
+            // itself is tried first and then its content object; the policy wins if both are
+            // output templates.
             if (p instanceof OutputTemplate)
             {
                 return (OutputTemplate) p;
@@ -134,6 +186,40 @@
     }
 
     /**
+     * Asks the policy for a template in the requested mode and then in each fallback mode, and
+     * returns the first one found, or null if no mode gives a template.
+     */
+    private OutputTemplate findOutputTemplate(Policy policy, String requestedMode)
+            throws CMException
+    {
+        Set<String> triedModes = new HashSet<String>();
+        String mode = requestedMode;
+
+        // The requested mode is always tried, even when it is null.
+        do
+        {
+            OutputTemplate outputTemplate = policy.getOutputTemplate(mode);
+
+            if (outputTemplate != null)
+            {
+                if (!triedModes.isEmpty())
+                {
+                    LOG.log(Level.FINE, "Using output template of fallback mode " + mode,
+                            new Object[]{requestedMode, mode, outputTemplate});
+                }
+
+                return outputTemplate;
+            }
+
+            triedModes.add(mode);
+            mode = getFallbackMode(mode);
+        }
+        while (mode != null && !triedModes.contains(mode));
+
+        return null;
+    }
+
+    /**
      * Returns the cm server, reading it from the application if none has been set.
      */
     protected PolicyCMServer getCMServer()
